The pictures of a lecture detail are display only. A reader who wants a closer look at one has nothing to tap, and a screen that hosts the view has no supported way to learn which picture was touched. Let a host screen ask to be told when a picture is tapped, with the tapped picture, its position and the addresses of all pictures that can be shown, so that it can open a preview at the right page. Pictures without an address should not count. Screens that do not ask must keep today's touch behaviour.

Today setDetailData empties imagesContainer, creates one image view per picture and hands each picture that has an address to ImageLoader. Nothing in that path connects a picture to a touch. The view knows which address belongs to which child only while the loop runs, and afterwards that knowledge is gone. A host that wants to open a large version of a picture therefore has no event to hook into and no address to work with.

A host could try to work around this, because imagesContainer is public. It could walk the children after each call and attach its own listeners. That would tie it to the rule that a picture without an address still gets a child, and it would have to repeat the walk whenever the data changes. The activity that uses this view already reads the container's location on screen, so the field has to stay as it is, but I don't want it to become the way to handle taps as well.

I prefer a small callback owned by the view: OnImageClickListener, with the tapped image view, a position and the list of addresses. The position is an index into that same list. A preview pager probably needs exactly those two things, the pages and the starting page. Passing only the address would push the lookup back to the host, and it would be ambiguous if the same address appeared twice in one lecture.

The position needs some care. When item.url is empty the loop reaches continue, so that picture has a slot in the layout but nothing to show. If I reported the raw list index, the host would have to filter the blank entries and then correct the index. Instead I keep two parallel lists, tappableImages and tappableUrls, and fill them only past that check. The index of a view in the first is the index of its address in the second.

Take three pictures with the addresses "a", "" and "c". Under the present lines a tap on the third does nothing in this view, whatever the host wants. With the new lines tappableUrls holds "a" and "c", so a tap on the third picture reports position 1 with those two addresses, and a tap on the first reports position 0. The blank one in the middle gets no click listener and reports nothing.

Touch behaviour without a listener is the part most likely to go wrong. Calling setOnClickListener on an Android view makes it clickable, even when the argument is null, and a clickable child consumes the tap before its parent can see it. The adapter creates this view as a list row, so there may well be a row click that still has to be checked. For that reason bindImageClick sets the clickable flag explicitly afterwards: true only when a host has registered, false otherwise. A plain image view is not clickable by default, so screens that never register see no difference.

The order of calls should not matter to a host. A row might get its data first and its listener later, or the other way round. The loop binds each picture as it registers it, which covers a listener that is already there, and setOnImageClickListener goes over tappableImages again, which covers pictures that are already on screen. Passing null takes the same route and returns the pictures to their passive state.

The view is filled repeatedly, since the adapter calls setDetailData on views that it is given, so stale entries are a real risk. Both lists are cleared right beside removeAllViews, before the size is worked out. That placement also covers the case where the list is null or empty and the view is hidden: nothing from the previous lecture stays registered. With a first lecture of two pictures and a second of one, the second call leaves exactly one entry in each list.

For the click itself I use one shared View.OnClickListener that looks the view up with indexOf, rather than one object per picture with a captured index. Android may post a click slightly after the finger lifts, and the container could be rebuilt in between. A captured index would then point into the new lecture's addresses, or past their end. With the lookup, a view that is no longer registered gives -1 and the click is ignored. For a handful of pictures the linear search costs nothing worth avoiding.

The host receives a fresh ArrayList copy of the addresses, not tappableUrls itself. A preview may keep that list for as long as it is open, while a later setDetailData clears and refills ours. Sharing the field would let the pages change underneath the preview, or let the host disturb the pairing with the views. I treat item.url as a String, which it probably is, given that it goes directly to the loader and to TextUtils.

One consequence for hosts deserves a line in the documentation. The adapter passes the application context into setDetailData, and the image views are built with whatever context arrives there. A host that starts its preview from the context of the tapped view would then be using the application context, which is a poor base for opening a screen. I don't change which context is used, but the interface comment says that the host should use its own.

A test should pin down the "a", "", "c" case with its position and list, and a listener registered both before and after the data. It should also check that pictures are not clickable when no listener was ever set, and again after null is passed. Filling the view twice should report only the second lecture's addresses, and a click on an image view kept from the first filling should report nothing. Sizing, corner rounding and visibility need no new cases, because none of that logic depends on the listener.

@@ -3,6 +3,7 @@
  * image view per picture of a lecture detail. setDetailData rebuilds the container on each call.
  * It sizes each image to the screen width minus a margin, keeping the picture's aspect ratio, and
  * rounds only the outer corners of the stacked images. With no pictures, the whole view is hidden.
+ * A host can register a listener for taps on the pictures; without one they take no touches.
  */
 package com.garsalix.better.view;
 
@@ -21,7 +22,23 @@
 
 import image.loader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LectureDetailView extends LinearLayout {
+
+    /**
+     * Told when a picture that has a URL is tapped.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param imageView the tapped picture. It carries the context given to setDetailData, so
+         *                  a host should open other screens from its own context.
+         * @param position  index of the tapped picture in urls
+         * @param urls      a copy of the URLs of all pictures that have one, in display order
+         */
+        void onImageClick(View imageView, int position, List<String> urls);
+    }
 
     public LectureDetailView(Context context) {
         this(context, null);
@@ -43,6 +60,27 @@
      */
     public LinearLayout imagesContainer;
 
+    /**
+     * The image views that have a URL, and those URLs. Both lists share the same indexes; pictures
+     * without a URL are in neither.
+     */
+    private final List<View> tappableImages = new ArrayList<>();
+    private final List<String> tappableUrls = new ArrayList<>();
+
+    private OnImageClickListener onImageClickListener;
+
+    private final View.OnClickListener imageClickDispatcher = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A click can arrive after the container was rebuilt; such a view is not found.
+            int position = tappableImages.indexOf(v);
+            if (position < 0 || onImageClickListener == null) {
+                return;
+            }
+            onImageClickListener.onImageClick(v, position, new ArrayList<>(tappableUrls));
+        }
+    };
+
     private void inflateLayout(Context context) {
         LayoutInflater inflater = LayoutInflater.from(context);
 
@@ -56,6 +94,8 @@
         // The container is emptied first so that repeated calls replace the images instead of
         // appending to them.
         imagesContainer.removeAllViews();
+        tappableImages.clear();
+        tappableUrls.clear();
         int size = value.detailPicParamResponseList == null ? 0 :
                 value.detailPicParamResponseList.size();
         // A null or empty list hides the view and leaves the container empty.
@@ -87,6 +127,10 @@
             if (TextUtils.isEmpty(item.url)) {
                 continue;
             }
+            tappableImages.add(imageView);
+            tappableUrls.add(item.url);
+            bindImageClick(imageView);
+
             ImageLoader ir = ImageLoader.with(context)
                     .placeholder(R.color.cl_f8f8f8, false)
                     .scaleType(2).load(item.url);
@@ -107,4 +151,23 @@
         // The view is made visible again because an earlier call may have hidden it.
         setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Sets the listener for taps on the pictures, or removes it with null. It may be called before
+     * or after setDetailData and stays in place when the data changes.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener listener) {
+        onImageClickListener = listener;
+        for (View imageView : tappableImages) {
+            bindImageClick(imageView);
+        }
+    }
+
+    private void bindImageClick(View imageView) {
+        boolean hasListener = onImageClickListener != null;
+        imageView.setOnClickListener(hasListener ? imageClickDispatcher : null);
+        // setOnClickListener makes the view clickable even for null, which would keep taps from
+        // reaching the parent, so the flag is set afterwards.
+        imageView.setClickable(hasListener);
+    }
 }
